The old-password screen focuses the first box and shows the keyboard half a second after every resume, but nothing withdraws that delayed request when the user leaves. If the screen is paused, backed out of or closed before the delay runs out, the request still fires. It can then pop the keyboard up over whatever screen is now in front, or touch a box that is already gone. The delayed focus and keyboard should only ever act while this screen is still the one being shown. Leaving the screen for any reason should drop it.

Today onResume enables focus on edit_one and then creates a local Timer with a single task scheduled 500 ms later. That task cancels its own timer and posts a Runnable to the UI thread. The Runnable calls edit_one.requestFocus(), writes a log line, fetches the InputMethodManager and calls showSoftInput on edit_one. The Timer lives only in a local variable, so nothing else in the activity can reach it once onResume returns. There is no onPause override, and closeActivity only hides the keyboard and calls finish().

The weakness is that the delayed work does not follow the activity's lifecycle. Suppose the user opens the screen and presses back at 300 ms. The activity pauses and starts to finish. At 500 ms the timer thread still runs the task and posts the Runnable. On the UI thread that Runnable then asks for focus and the soft keyboard for a view whose window is leaving or gone, so the keyboard may flash up over the previous screen. The bound EditText fields are set back to null when the binding unbinds, probably in the base class's onDestroy. If that has already happened, edit_one.requestFocus() throws a NullPointerException. With the new lines, the same back press at 300 ms cancels the timer in onPause, the task never runs and the Runnable is never posted.

A second gap sits between the two threads. timer.cancel() stops a task that has not started, but it cannot recall a Runnable that runOnUiThread has already queued. If the timer fires at 500 ms and the screen pauses a moment later, cancelling alone is not enough. The Runnable itself has to notice that it is stale. I keep the current timer in a field, focusTimer, and have the Runnable compare it with the timer that scheduled it. It does its work only when they are still the same object. onPause, a newer onResume and closeActivity all clear or replace the field, so a stale Runnable returns before it touches edit_one.

I considered checking isFinishing() inside the Runnable instead. That misses the plain pause case, where another activity comes to the front and this one is not finishing, so the keyboard would still be requested for a hidden window. The identity check covers pause, finish and replacement in one comparison. All reads and writes of focusTimer happen on the UI thread, in onResume, onPause, closeActivity and the posted Runnable, so the field needs no synchronisation. The background task only touches its own local timer, as it does today.

The cancel-and-clear logic is needed from three spots, so it goes into one small private method, cancelFocusTimer. onResume calls it before creating a new timer. A pause always comes before a resume, so there should normally be nothing left to cancel, but clearing first keeps two timers from ever racing. onPause calls it before super.onPause(). closeActivity calls it before hiding the keyboard. That way a Runnable queued just before a correct password cannot show the keyboard again right after KeyboardUtils.hideSoftInput has closed it. onPause is declared public to match the existing public onResume. Widening the protected framework method is legal, and it cannot clash with a public declaration in the base class.

Once the Runnable runs for real, it sets focusTimer to null, because that timer has done its one job. A later pause then finds nothing to cancel, and cancelling an already cancelled Timer would be harmless anyway. The existing comment about each resume creating a Timer stays accurate, but it now also says the timer is remembered and replaces any pending one. The rest of the Runnable keeps its order: focus, log line, InputMethodManager lookup and showSoftInput with flags 0.

Nothing changes in the password check itself. The watchers, the dash-joined comparison with the "password" preference, the toast text and the reset to box one are untouched. The binding class keeps assigning and clearing the same four public fields. PasswordActivity starts this screen exactly as before.

A test should pin down three cases. First, pausing the activity within the 500 ms window means edit_one never gains focus from the timer and no showSoftInput call happens. Second, a normal resume with no pause still focuses edit_one and requests the keyboard after the delay. Third, finishing through closeActivity while a Runnable is already queued leaves the keyboard hidden and does not throw.

@@ -47,6 +47,12 @@
     public EditText edit_three;
     @BindView(R.id.edit_four)
     public EditText edit_four;
+
+    /**
+     * Timer scheduled by onResume to focus box one and show the keyboard. It is cancelled and
+     * cleared when the screen pauses or closes, so a late run cannot pop the keyboard up elsewhere.
+     */
+    private Timer focusTimer;
 
     /**
      * Layout that holds the four edit_* ids the fields above are bound to.
@@ -233,6 +239,9 @@
      * Hides the soft keyboard before finish(). The success path ends here.
      */
     public final void closeActivity() {
+        // Drop a pending keyboard request first, otherwise it could show the keyboard again right
+        // after it is hidden here.
+        cancelFocusTimer();
         KeyboardUtils.hideSoftInput(this);
         finish();
     }
@@ -242,9 +251,12 @@
         super.onResume();
         edit_one.setFocusable(true);
         edit_one.setFocusableInTouchMode(true);
-        // Each resume creates a new Timer. Its task cancels the timer on its single run, so the
-        // timer's thread ends instead of staying alive.
+        // Each resume creates a new Timer and remembers it, replacing any that is still pending.
+        // Its task cancels the timer on its single run, so the timer's thread ends instead of
+        // staying alive.
+        cancelFocusTimer();
         Timer timer = new Timer();
+        focusTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -254,6 +266,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen paused or closed after this run was posted, or a newer resume
+                        // replaced the timer: leave focus and keyboard alone.
+                        if (focusTimer != timer) {
+                            return;
+                        }
+                        focusTimer = null;
                         edit_one.requestFocus();
                         Log.e("213213412", "run: ferewtw");
                         InputMethodManager imm = (InputMethodManager) edit_one.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -264,4 +282,22 @@
             }
         }, 500);
     }
+
+    @Override
+    public void onPause() {
+        // The delayed focus and keyboard request only makes sense while this screen is shown.
+        cancelFocusTimer();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the pending focus timer, if any, and forgets it, so a run that is already posted to
+     * the UI thread skips its work.
+     */
+    private void cancelFocusTimer() {
+        if (focusTimer != null) {
+            focusTimer.cancel();
+            focusTimer = null;
+        }
+    }
 }
